Opening a url whose query string or fragment merely mentions "apps/android" sends the user to the web view redirect screen instead of the app that handles the link. Only a url whose path contains "apps/android" should take the redirect. Every other url should open through the normal view intent, so that store links and ordinary pages carrying such a parameter reach the right handler.

The decision between the two routes in openUrlNoError rests on a single call, urlToOpen.contains("apps/android"), which looks at the whole string. The comment above it even says that a match anywhere, including the query, leads to WebViewRedirectActivity. The text is meant to recognise a kind of page, though, and a page is identified by its path. A tracking parameter, a referrer or a return address in the query says nothing about the page being opened, yet today it is enough to divert it.

Take a url with the path /store/details and the query from=apps/android. The present check is true, so the redirect activity starts and the ACTION_VIEW intent is never built. If only the path is examined, the check sees /store/details, gives false, and the url goes out as a view intent. A url with the path /apps/android/demo and the query x=1 gives true under both rules, so it still takes the redirect. The diversion matters most for RedirectWebViewClient, which hands urls back to openUrlNoError: a final link with such a parameter probably lands in the redirect screen again rather than leaving it.

I want Uri to separate the parts instead of cutting the string at the first question mark. The view branch parses the url anyway, fragments need the same treatment as queries, and hand-written slicing would have to cover both. Parsing once before the decision lets both the check and the view intent use the same Uri. I keep the substring match inside the path as loose as it is now, because tightening it to whole segments would change the route of urls that nobody has asked to change.

Two details of Uri need care. An opaque url such as a mailto has no path, so getEncodedPath returns null, and the check must treat that as no redirect; a mail link whose body mentions the text then opens as a view intent too. I also choose the encoded path over the decoded one. The present check does not match apps%2Fandroid, and getPath would decode it and start redirecting urls that open normally today. One rare form does change: if a host name ends in apps and the path starts with /android, the old match straddles the two, while the path alone no longer matches. That follows from letting the path decide.

A null url still fails with a NullPointerException, now from Uri.parse rather than from contains, and the catch for ActivityNotFoundException still does not cover it, so the comment on that point stays true. A test should pin the started intent for the text in the path, only in the query, only in the fragment, and in an opaque url, plus the percent-encoded form, which must keep opening as a view intent. The method signatures do not change, so callers need no adjustment.

@@ -48,10 +48,13 @@
 	{
 		try
 		{
-            // A URL containing "apps/android" anywhere, including the query, goes to
-            // WebViewRedirectActivity instead of an ACTION_VIEW intent. A null URL throws
-            // NullPointerException here, which the catch below does not handle.
-            boolean androidDevUrl = urlToOpen.contains("apps/android");
+            // A null URL throws NullPointerException here, which the catch below does not
+            // handle.
+            Uri uri = Uri.parse(urlToOpen);
+
+            // A URL with "apps/android" in its path goes to WebViewRedirectActivity instead
+            // of an ACTION_VIEW intent.
+            boolean androidDevUrl = hasAndroidAppsPath(uri);
 			if (androidDevUrl)
             {
 			    Intent redirectActivity = new Intent(context, WebViewRedirectActivity.class);
@@ -71,7 +74,7 @@
                 }
 
             }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (openWithPackage != null) {
                     intent.setPackage(openWithPackage);
                 }
@@ -83,4 +86,20 @@
 			Logger.d(TAG, "Could not open "+urlToOpen+" : no suitable activity found.");
 		}
 	}
+
+	/**
+	 * Checks whether the path of the url contains "apps/android". The same text in the query
+	 * or in the fragment does not count, since it says nothing about the page being opened.
+	 * 
+	 * @param uri
+	 *            The parsed url.
+	 * @return true if the path contains "apps/android", false otherwise.
+	 */
+	private static boolean hasAndroidAppsPath(Uri uri)
+	{
+		// The encoded path keeps an escaped slash from matching. It is null for opaque urls
+		// such as mailto links.
+		String path = uri.getEncodedPath();
+		return path != null && path.contains("apps/android");
+	}
 }
